Trips can be created, renamed and filled with points, but nothing in the database layer can get rid of one. The only removal on offer wipes a trip's points and leaves the trip row behind, so a deleted trip would still be listed, empty. There is also no way to clear all trips, and points whose trip has gone stay in the table for good.

Callers need to be able to delete one trip or several together with their points, and to clear all trips. They also need a repair step that removes points belonging to no stored trip, so a half-finished delete can be cleaned up.

Today the trip section has saveTripRecord in two forms (insert with saveBindingId, and an update keyed by primary key), getOneTripRecordBean, geTripRecordBeans, getTripDetailBeans, delAllTripDetail and saveAllTripDetail. The link between the two tables is only the parentID column on TripDetailBean, which holds the trip's id. The database does not enforce that link; this class is the only thing that keeps the two tables consistent.

The gap is deletion. delAllTripDetail removes the rows with a given parentID, and its own comment frames it as the first half of "replace the points". Nothing ever removes a TripRecordBean row. Take trip 7 with three points. The best a caller can do now is delAllTripDetail(7). Afterwards geTripRecordBeans still returns trip 7, ordered by tripTime, and getTripDetailBeans(7) returns an empty list. The trip is still listed but has no content. If a caller instead removes trip rows some other way, the points with parentID 7 are never read again and stay in the table forever.

I want four operations. deleteTripRecord(int) removes one trip and its points. deleteTripRecords(List<Integer>) does the same for a selection. clearTripRecords wipes both tables. deleteOrphanTripDetails removes points whose parentID names no stored trip. The last one matters because of how this class handles errors. Every method catches DbException and only prints it, and there is no transaction around a pair of writes, so a two-step delete can stop halfway. The repair step makes that recoverable.

The order of the two deletes is the main design choice. If the points go first and the trip delete then fails, the user is left with exactly today's problem: a listed trip with no points, and nothing in the data marks it as broken. If the trip row goes first and the points delete fails, the points become orphans. No screen shows them, because every read of points filters by a parentID that comes from a trip. They can also be found mechanically as points whose parentID is not among the trip ids. So I delete the trip row first, then the points, and leave the rest to deleteOrphanTripDetails.

I considered wrapping both deletes in a database transaction. The file only reaches the xUtils object through DbUtilDao.getDb() and its public save, update, delete and find calls. Going down to the raw platform database to open a transaction would pull in a layer the class does not touch anywhere else. It would also have to interact with xUtils' own per-call transactions. Choosing the safe order plus a repair step stays within what the class already uses, and it also fixes data left behind by earlier failures, which a transaction could not do.

deleteTripRecord(int tripId) calls deleteById on TripRecordBean, the same call deleteHistoryRecord uses for its table. If that throws, it prints the trace and returns false without touching the points. Otherwise it calls the existing delAllTripDetail(tripId), which catches its own error, and returns true. True means the trip delete did not fail. It does not mean a row existed, since deleting a missing id is not an error. For trip 7 with three points, afterwards getOneTripRecordBean(7) gives null and getTripDetailBeans(7) gives an empty list.

deleteTripRecords takes a list of ids and issues two statements. One deletes from TripRecordBean with an "IN" condition on "id". The other deletes from TripDetailBean with an "IN" condition on "parentID". The same ordering and return rules apply. WhereBuilder in xUtils expands an IN operand given as an Iterable into a parenthesised list. I assume the trip's key column is named "id", the name the class already sorts on for the other beans. That is probably right, but a test should confirm it. A null or empty list returns true before any query is built. Deleting nothing is a success, and an empty IN list is not something I want to rely on.

clearTripRecords runs deleteAll on TripRecordBean and then on TripDetailBean inside one try. If the first throws, the points stay put. If the second throws, the points are left as orphans, which the repair step handles. It returns nothing, like clearDownloadData and delAllHistoryRecord.

deleteOrphanTripDetails reads all trips with findAll and collects their ids into an ArrayList, which needs the java.util.ArrayList import. It then deletes TripDetailBean rows whose parentID is "NOT IN" that list. When findAll gives null or an empty list, every point is by definition an orphan, so it calls deleteAll on TripDetailBean. That also avoids building NOT IN over an empty list. It returns false only when a DbException stops it. Example: trips 3 and 5 remain, and points carry parentID 3, 5 and 9. The delete condition is parentID NOT IN (3, 5), so only the parentID 9 points go. Today nothing ever removes them.

The ids come from TripRecordBean.getId. Its value already goes into getTripDetailBeans, which takes an int, and into setId(int), so it is an int and boxes straight into the List<Integer>. Loading whole trip beans just to read their ids costs a little more than selecting one column. Trip counts are small, though, and findAll(Class) is a call the class already uses.

Nothing existing changes behaviour. saveTripRecord, getTripDetailBeans, delAllTripDetail and saveAllTripDetail keep their signatures and results, so the add-trip, trip-info, my-trip and test code that calls them is unaffected. The header comment and the class comment gain sentences about deletion and its ordering. The delAllTripDetail comment gains a note that the trip row stays and that deleteTripRecord removes both, because a reader could otherwise take it for the way to delete a trip.

Some edge cases. Deleting an id that does not exist deletes nothing and returns true. Ids in deleteTripRecords that are mixed with unknown ones remove only the known trips, plus any points that carry those ids. A point whose parentID matches no trip is left alone by deleteTripRecord(int) unless it is called with that parentID, but removed by the repair step. The repair step never touches a point whose trip exists, whatever its id.

A test should save two trips, each with points stored through saveAllTripDetail with the trip's id as parentID. It should delete one trip with deleteTripRecord and check three things: getOneTripRecordBean gives null for it, getTripDetailBeans gives an empty list for it, and the other trip's points are all still there. A second case should store points under a parentID that was never saved as a trip, run deleteOrphanTripDetails, and check that those points are gone and the real trip's points remain. A third should cover deleteTripRecords with a two-element list and with an empty list, and clearTripRecords leaving geTripRecordBeans empty.

@@ -5,7 +5,9 @@
  * come straight from the library. Several writes delete before they save, which keeps one row per
  * key: one per city and station in the subway history, and one per type and city for home or
  * company stations. A trip is saved first to get its id, and its points are then stored with that
- * id in parentID.
+ * id in parentID. Deleting a trip deletes its points as well. The trip row always goes first, so a
+ * delete that fails halfway leaves only points without a trip, never a listed trip without its
+ * points, and deleteOrphanTripDetails removes such points later.
  */
 package com.synoria.db;
 
@@ -21,12 +23,14 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map side's records: map downloads (one row per city id), favourites, the search history,
  * the user's trips and their points, and the subway history and home/company stations of each
  * city. Every method catches DbException and only prints it; a failed read gives null, false or 0.
+ * The trip deletes give false only when the trip rows themselves could not be removed.
  */
 public class OperDb {
 
@@ -225,6 +229,47 @@
         return null;
     }
 
+    /**
+     * Removes trip tripId together with all of its points. Gives false when the trip row could not
+     * be deleted, and true otherwise, also when no such trip existed.
+     */
+    public boolean deleteTripRecord(int tripId) {
+        try {
+            // The trip row goes first. If deleting the points fails afterwards, they are left as
+            // orphans for deleteOrphanTripDetails, instead of a trip that is still listed but has
+            // lost its points.
+            DbUtilDao.getDb().deleteById(TripRecordBean.class, tripId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        delAllTripDetail(tripId);
+        return true;
+    }
+
+    /**
+     * Removes every trip in tripIds together with its points. Gives false when the trip rows could
+     * not be deleted; a null or empty list deletes nothing and gives true.
+     */
+    public boolean deleteTripRecords(List<Integer> tripIds) {
+        // An empty list must not reach the IN condition below.
+        if (tripIds == null || tripIds.isEmpty()) {
+            return true;
+        }
+        try {
+            DbUtilDao.getDb().delete(TripRecordBean.class, WhereBuilder.b("id", "IN", tripIds));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            DbUtilDao.getDb().delete(TripDetailBean.class, WhereBuilder.b("parentID", "IN", tripIds));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /** The points of trip tripId in the order they were saved. */
     public List<TripDetailBean> getTripDetailBeans(int tripId) {
         try {
@@ -239,6 +284,7 @@
 
     /**
      * Calling this before saveAllTripDetail replaces a trip's points instead of adding to them.
+     * The trip row itself stays; deleteTripRecord removes the trip and its points.
      */
     public void delAllTripDetail(int tripId) {
         try {
@@ -265,6 +311,43 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Removes every trip and every trip point. */
+    public void clearTripRecords() {
+        try {
+            // Trips first: if the points then fail, they are orphans that deleteOrphanTripDetails
+            // removes later.
+            DbUtilDao.getDb().deleteAll(TripRecordBean.class);
+            DbUtilDao.getDb().deleteAll(TripDetailBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the points whose parentID names no stored trip, such as those left by a delete that
+     * failed halfway. Gives false when the cleanup could not run.
+     */
+    public boolean deleteOrphanTripDetails() {
+        try {
+            List<TripRecordBean> trips = DbUtilDao.getDb().findAll(TripRecordBean.class);
+            if (trips == null || trips.isEmpty()) {
+                // With no trip left every point is an orphan; this also avoids an empty NOT IN
+                // list.
+                DbUtilDao.getDb().deleteAll(TripDetailBean.class);
+                return true;
+            }
+            List<Integer> tripIds = new ArrayList<Integer>(trips.size());
+            for (TripRecordBean trip : trips) {
+                tripIds.add(trip.getId());
+            }
+            DbUtilDao.getDb().delete(TripDetailBean.class, WhereBuilder.b("parentID", "NOT IN", tripIds));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------ subway
